The screen tests leave gaps behind checks they appear to make. In the main menu test only the last web page is closed with Indietro, and nothing confirms that the menu stays open after each click, although the comment says it must. The sponsor page test assumes that the intent it picks up came from Chiudi without checking that. The double-back test only probes the exact 3-second boundary. A page that ignores Indietro, a window shorter than 3 seconds, or a missing second warning would all pass today. Each transition should be pinned.

The menu test builds one `MainActivity`, clicks six buttons on it in turn, and for each one opens the resulting `WebViewActivity` through `open` and checks the loaded URL and the title text. `web` is reassigned on every pass. After the loop, only the last value, the Probabili formazioni page, gets `click(web, "Indietro")` and `assertTrue(web.isFinishing())`. The comment admits this. So if the FAQ or Info page had a back button that does nothing, the test would still pass. The comment above the loop also says the menu "must stay usable after each launch", but no line checks `main.isFinishing()`. The test promises more than it verifies.

My fix moves the Indietro check into the loop and declares `web` inside it, so every row closes its own page. Right after each click it also asserts `assertFalse(link[0], main.isFinishing())`. I pass the button text as the assertion message on the row checks so a failure names the row. This matters because six rows share one loop, and a bare "expected true" would not say which page broke. The title cast becomes a local `TextView title` only to keep the line within the file's width. The check itself is unchanged. Example: suppose the Info page's Indietro were broken. Today all six rows pass and only Probabili formazioni is closed, so the test is green. With the change, the third pass fails at `assertTrue("Info", web.isFinishing())`.

I considered asserting that nothing else is pending on the web page after Indietro. I don't know whether that page's back button only finishes or also starts the menu again, as the sponsor page does for code 4. I would be writing down behaviour I haven't confirmed, so I leave it out. Checking that the page finishes is what the test already claimed for the last row. Extending that to every row tightens the test without guessing.

The news test gets the same menu-stays-open check after clicking News. It is the one other place where a click on the menu is expected to open a screen, and a menu that closed itself there would go unnoticed today.

The info test clicks the logo and reads the next started intent as a browser view. It never checks that the info screen survives the tap, and it never checks that the tap started nothing else. I add `assertFalse(info.isFinishing())` straight after `performClick`. After the two intent assertions I add `assertNull(shadowOf(info).getNextStartedActivity())`. Because `getNextStartedActivity` takes the pending intent, a second call returning null means exactly one activity was started. The later Indietro check is untouched.

The sponsor test has a real logical hole. The comment before `next` reasons that, because each pass builds a fresh ads screen, the intent it takes "is the intent that Chiudi started on that screen." Building a fresh screen only rules out intents left over from earlier passes. It does not rule out an intent started by the ads screen itself during `setup()`, before Chiudi is pressed.

Example with code 4: if the sponsor screen started `MainActivity` while loading, and Chiudi only finished, the present lines would pass. `ads.isFinishing()` is true, and the next intent names `MainActivity`. With the change, I first assert that the page is not finishing and that `getNextStartedActivity()` is null before Chiudi. That call would now fail, because the setup intent is pending. Once nothing is pending before the click, whatever is pending afterwards can only come from Chiudi, and the comment's claim becomes true. I reword the comment to say so. After the component and url checks, a second `assertNull` pins down that Chiudi leads to exactly one screen.

I leave the `url` extra check for code 2 as it is. I don't add a check that codes 1, 3 and 4 carry no url. The present lines say nothing about those intents' extras, and I can't say whether the code attaches one anyway.

The double-back test checks the toast text after the first press, moves the main looper by `Duration.ofSeconds(3)`, then presses twice. Two things are missing. First, the press after the window expires is described as "a first press again", yet only `assertFalse(main.isFinishing())` backs that up. A first press also shows the warning, and that is never checked. `getTextOfLatestToast` alone can't show a new toast, because the text from the first press would still be the latest. So I take `ShadowToast.shownToastCount()` before the first press and expect it to rise by one after the first press and by two after the post-window press. I check the text again each time and keep it in a local `warning` so the string is written once. I also assert right after the first press that the screen is not finishing. If it were, the existing `assertFalse` after the looper step would still catch it, but only later and less clearly.

Second, the test name promises "a second back within 3s". The only within-window press happens with zero elapsed time, and the only timed probe sits at exactly 3 seconds. A window of one second, or two, would pass both checks. Example: suppose the reset were posted with a 2000 ms delay. Today `idleFor` of 3 seconds runs the reset, the next press warns, and the third press closes, so the test is green.

I add a separate test on a fresh `MainActivity` that presses back, idles the main looper for 2999 ms, and presses again. The screen must then be finishing, and the toast count must not have moved since before the looper step. Under a 2000 ms reset, the window has already closed at 2999 ms. The second press warns instead of finishing, so `assertTrue(main.isFinishing())` fails. Under the intended 3-second window, the reset has not run yet, and the press closes the screen.

It has to be a new method. Once `isFinishing()` is true it stays true, so the boundary probe and the inside probe can't share one activity. A new method also keeps the existing test's meaning intact. Fresh activities per test match the header comment that the tests share no state.

One risk is whether `shownToastCount` is per test. Robolectric probably resets shadow state between tests. Either way I compare against a count read inside the same test, so earlier toasts can't skew the result. The looper is the main looper that the existing test already drives, so the 2999 ms probe works under the same mechanism as the 3-second one.

Nothing here changes an existing assertion's expectation. Every URL, title, component name and toast text stays as it was. Messages are added to some `assertEquals` and `assertTrue` calls, and those messages only label failures. The header comment still describes what the tests inspect, since they still read URLs, started intents and finishing state. I don't rename the existing double-back test: its name already describes the behaviour it checks, and the new test covers the inside of the window.

@@ -53,25 +53,26 @@
                 {"Sito", "http://app-site.example/", ""},
                 {"Probabili formazioni", "http://www.gazzetta.it/Calcio/prob_form/", ""}};
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity web = null;
         // All six buttons are clicked on the same MainActivity, so it must stay usable after each
-        // launch; web ends up holding the screen opened by the last row.
+        // launch; each row checks that the menu is still open and that its own screen closes with
+        // Indietro, so a broken page or back button in any row fails with that row's text.
         for (String[] link : links) {
             click(main, link[0]);
-            web = open(main, WebViewActivity.class);
-            assertEquals(link[1], loaded(web));
-            assertEquals(link[2], ((TextView) web.findViewById(R.id.title)).getText().toString());
+            assertFalse(link[0], main.isFinishing());
+            Activity web = open(main, WebViewActivity.class);
+            assertEquals(link[0], link[1], loaded(web));
+            TextView title = (TextView) web.findViewById(R.id.title);
+            assertEquals(link[0], link[2], title.getText().toString());
+            click(web, "Indietro");
+            assertTrue(link[0], web.isFinishing());
         }
-        // Only the last screen opened, the Probabili formazioni one, is checked for closing with
-        // Indietro.
-        click(web, "Indietro");
-        assertTrue(web.isFinishing());
     }
 
     @Test
     public void newsOpensTheSiteNews() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "News");
+        assertFalse(main.isFinishing());
         assertEquals("http://www.app-site.example/News/", loaded(open(main, News_Activity.class)));
     }
 
@@ -79,9 +80,13 @@
     public void infoLogoOpensTheStudioSiteInABrowser() {
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.logo_bep).performClick();
+        // The logo hands the link to a browser and keeps the info screen open behind it.
+        assertFalse(info.isFinishing());
         Intent browser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.studio-site.example", browser.getDataString());
+        // One tap starts one browser, not a second screen as well.
+        assertNull(shadowOf(info).getNextStartedActivity());
         click(info, "Indietro");
         assertTrue(info.isFinishing());
     }
@@ -97,13 +102,20 @@
             Activity ads = Robolectric.buildActivity(InterstitialCustomAds.class, intent).setup().get();
             // The sponsor page URL does not depend on the code.
             assertEquals("http://app-content.example/app/ultimate_sponsor.html", loaded(ads));
+            // Until Chiudi is pressed the page stays open and starts nothing, so anything pending
+            // afterwards can only come from Chiudi.
+            assertFalse(ads.isFinishing());
+            assertNull(shadowOf(ads).getNextStartedActivity());
             click(ads, "Chiudi");
             assertTrue(ads.isFinishing());
-            // getNextStartedActivity takes the pending intent, and each pass builds a new ads
-            // screen, so this is the intent that Chiudi started on that screen.
+            // getNextStartedActivity takes the pending intent, each pass builds a new ads screen,
+            // and nothing was pending before Chiudi, so this is the intent that Chiudi started on
+            // that screen.
             Intent next = shadowOf(ads).getNextStartedActivity();
             assertEquals(screens[code - 1].getName(), next.getComponent().getClassName());
             if (code == 2) assertEquals("http://app-content.example/News/faq", next.getStringExtra("url"));
+            // Chiudi leads to exactly one screen.
+            assertNull("code " + code, shadowOf(ads).getNextStartedActivity());
         }
     }
 
@@ -113,15 +125,35 @@
         // The request must already have been made by the end of setup, before any user action.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        String warning = "Premi indietro ancora per Chiudere l'App.";
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("Premi indietro ancora per Chiudere l'App.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // Moving the main looper on by exactly 3 seconds must close the double-back window, so the
-        // next back press counts as a first press again and only the third press, made with no
-        // time passing, finishes the screen.
+        // next back press counts as a first press again: it shows the warning once more and does
+        // not finish, and only the third press, made with no time passing, finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainClosesOnASecondBackJustInside3s() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One millisecond short of 3 seconds the window is still open, so the second press
+        // finishes the screen at once instead of warning again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
